The picture-code tests stop once a wrong answer brings up a new picture. Nothing checks that the new picture is of any use. Cover the recovery: after one wrong answer, the correct code for the new picture sends a fresh SMS code and closes the dialog, so a mistyped code never strands the user.

The wrong-code case ends once a second dialog is up, its token differs from the first one's, and the code held for the mobile is still the original. That proves the refusal but says nothing about the retry. The right-code case answers the very first picture, so it does not help either. If the app kept submitting the old token after a refusal, or ignored input in the second dialog, both cases would still pass while a user who mistyped once could not get an SMS code.

I want a separate case for the recovery instead of a longer wrong-code case. The existing one pins that a refusal sends nothing, and a failure there should keep meaning just that. The new case needs to type the correct code for a given dialog, which the right-code case already does by looking up the code under "captcha:" plus the dialog's token. I move that lookup into a small helper that takes the dialog, so both cases answer a picture the same way and the token always belongs to the dialog being typed into. The right-code case does exactly what it did before.

The order of checks matters. Before answering the second picture, the new case asserts that the mobile's code is still the first one; otherwise a code wrongly sent after the bad answer could pass for a successful retry. It also asserts that each dialog is there before typing, because pictureDialog returns null when none comes up. After the correct answer it waits for the mobile's code to change and for the dialog's tag to be gone.

Suppose the mobile holds 1111 and the first picture is answered with abcd. Today the checks finish with a new dialog up and 1111 still held. In the new case, the second picture's own code is then typed, and the mobile must come to hold something other than 1111 with no dialog left. This relies on the app accepting a correct answer straight after a refusal, which it probably does but which still has to be checked by running the case.

@@ -48,6 +48,11 @@
         return d[0] != before && d[0] != null && d[0].isResumed() ? d[0] : null;
     }
 
+    /** Types the right code for d's own picture into d. */
+    private static void typePictureCode(SMSMessageVerifyDialogFragment d) {
+        d.getInput().setText(standIn().accounts.codeFor("captcha:" + d.getToken()));
+    }
+
 
     /** SMS verify: asking again while a code is unused needs the picture code; typed in, a new code is sent. */
     @Test
@@ -58,7 +63,7 @@
         withText(a.getWindow().getDecorView(), a.getString(com.solvator.componentuser.R.string.user_get_verify_code)).performClick();
         SMSMessageVerifyDialogFragment d = pictureDialog(a, null);
         assertNotNull(d);
-        d.getInput().setText(standIn().accounts.codeFor("captcha:" + d.getToken()));
+        typePictureCode(d);
         assertTrue(until(() -> !first.equals(standIn().accounts.codeFor(u.mobile))));
         assertTrue(until(() -> a.getSupportFragmentManager().findFragmentByTag("defaultSMSVerifyDialogFragment") == null));
     }
@@ -76,6 +81,24 @@
         assertNotNull(again);
         assertNotEquals(d.getToken(), again.getToken());
         assertEquals(first, standIn().accounts.codeFor(u.mobile));
+    }
+
+    /** After a wrong picture code, the right code for the new picture sends a new code and closes the dialog. */
+    @Test
+    public void theNewPictureTakesItsCodeAfterAWrongOne() {
+        Accounts.User u = signedIn();
+        String first = standIn().accounts.issueCode(u.mobile);
+        ResetPwdActivity a = resetPassword(u);
+        withText(a.getWindow().getDecorView(), a.getString(com.solvator.componentuser.R.string.user_get_verify_code)).performClick();
+        SMSMessageVerifyDialogFragment wrong = pictureDialog(a, null);
+        assertNotNull(wrong);
+        wrong.getInput().setText("abcd");
+        SMSMessageVerifyDialogFragment again = pictureDialog(a, wrong);
+        assertNotNull(again);
+        assertEquals(first, standIn().accounts.codeFor(u.mobile));
+        typePictureCode(again);
+        assertTrue(until(() -> !first.equals(standIn().accounts.codeFor(u.mobile))));
+        assertTrue(until(() -> a.getSupportFragmentManager().findFragmentByTag("defaultSMSVerifyDialogFragment") == null));
     }
 
     /**
